While the mine tab is open, its broadcast handlers redraw from the user data loaded when the tab was created, so a saved name, icon, integrity or certification change can be missed. Each of these broadcasts should bring the currently stored user into the tab.

The tab reads the stored User once at creation, and all five broadcast handlers work from that object. The handlers for name, icon and integrity call userCell.init(user), and the two certification handlers call initViewByUser(), which chooses the role-specific cells. None of them looks at storage again. The refresh therefore only shows something new if whoever sends the broadcast has altered the very same object in memory. If a freshly built User was saved instead, the handler runs and repeats the old state.

Suppose the tab is created with the stored name "Li", the name is saved as "Wang" in a new User, and USER_NAME_CHANGE arrives. Today userCell.init receives the object still holding "Li". With a fresh read first, it receives the one holding "Wang". Likewise, if the stored type changes before CERTIFY_PERSON_CHANGE, initViewByUser() currently decides on the old type and would then decide on the new one. If SharedPreferencesUtils.getUser() hands back one shared instance, the fresh read returns that same instance and the result is as before.

I could take the new values from the Intent, but the handlers ignore its contents today and I would have to assume extras that may not be there. Storage is already this tab's source, so I prefer to read it again through a small reloadUser() method called first in every handler. The user field is replaced rather than copied into, so a later broadcast also starts from current data. I leave the cells set up through initCell alone: they keep the User from creation, because nothing here shows that running their init again is wanted. The class comment says every handler uses the object read at creation, so it has to change too.

This relies on senders saving before they broadcast, which is probably so but still has to be checked, as does what getUser() returns if a broadcast arrives around logout. A test should store one user, open the tab, store a different User object, send each broadcast in turn, and check that the user cell or the visible role cells follow the second one.

@@ -2,8 +2,9 @@
  * Builds the "mine" tab from the stored User. Each cell found in the layout gets init(user), and
  * initViewByUser picks which role-specific cells are visible. Local broadcasts keep the tab
  * current: certification changes re-run the visibility choice, while name, icon or integrity
- * changes re-run init on the user cell only. Every handler uses the User object that was read once
- * at creation.
+ * changes re-run init on the user cell only. Every handler first reads the stored User again, so
+ * it works from what was last saved; cells that no handler re-initialises keep the User they were
+ * given at creation.
  */
 package com.meltavio.freelance.ui.mine;
 
@@ -61,12 +62,14 @@
 		registerLocalReceiver(BroadcastUtils.CERTIFY_PERSON_CHANGE, new OnReceiverListener() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				reloadUser();
 				initViewByUser();
 			}
 		});
 		registerLocalReceiver(BroadcastUtils.CERTIFY_SKILL_CHANGE, new OnReceiverListener() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				reloadUser();
 				initViewByUser();
 			}
 		});
@@ -75,6 +78,7 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				reloadUser();
 				userCell.init(user);
 			}
 		});
@@ -82,6 +86,7 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				reloadUser();
 				userCell.init(user);
 			}
 		});
@@ -89,6 +94,7 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				reloadUser();
 				userCell.init(user);
 			}
 		});
@@ -105,6 +111,14 @@
 	}
 	
 	
+	/**
+	 * Replaces the user held by this tab with the one stored now. Broadcast handlers call this
+	 * before they touch any cell.
+	 */
+	private void reloadUser() {
+		user = SharedPreferencesUtils.getUser();
+	}
+
 	private void initCell(int resId, User user) {
 		UserFace userFace = (UserFace) findViewById(resId);
 		userFace.init(user);
